The voting dialog starts with a count of one vote and never checks it against the allowed counts it is given. If those counts do not include the current one, the dialog shows, and on confirm reports, a number the vote does not permit. Keep the selection valid whenever the counts are set: keep it if allowed, otherwise use the largest allowed count below it, or the smallest allowed one. Null, zero and negative entries should never be offered, and a list with nothing else should be ignored like an empty one. Changing the passed list later must not affect the dialog, and the drop-down should not open with nothing to choose.

The dialog holds two pieces of state that ought to agree: `mSelectCount`, which starts at 1, and `mList`, the counts the user may pick from. Today nothing ties them together. `setList` stores the list and hands it to the adapter, and that is all it does. The count changes only when a row is tapped, so until then the dialog carries whatever number it had before the list arrived.

That matters because the count is more than a label. The class comment says confirm passes both stored values to the listener, so a user who accepts the number on screen without opening the drop-down sends it on. If the allowed counts are [2, 4], the present code leaves `mSelectCount` at 1 and the dialog offers 2 and 4 while proposing 1. Nothing in `setList` notices the mismatch.

The same gap appears when the dialog is reused. Suppose the user has picked 5 from an earlier list and `setList` is then called with [1, 2, 3]. The field stays at 5 and so does the text, although 5 is no longer a choice. `VotingActivity` keeps its dialog in a field, so reuse is plausible, though I would still have to check whether it really sets the counts more than once on one instance.

The second weakness is the content of the list. The only check is for a null list or one of size zero. A list such as [0, null, 2] has size three and goes straight through. Tapping the row for 0 sets the count to 0, which is not a vote, and tapping the null row throws, because `mList.get(i)` is unboxed into an int. Filtering at the entrance is better than testing in the click handler, since a row that can never be chosen should not be shown in the first place.

The third is a matter of ownership. `mList` is the caller's own object, so if the caller later clears or reorders it, the row position in the click handler indexes something other than what was displayed. Building a filtered list already produces a fresh one, so the dialog gets its own snapshot at no extra cost. The price is that a caller who mutates the list afterwards and expects the dialog to follow must call `setList` again, which is the sound way to do it anyway.

The remaining question is what to select when the current count is not allowed. Taking the first row is the obvious option, but it depends on the order of the list and forgets what the user chose: someone who had 5 and now faces [1, 2, 3] would fall to 1. I prefer the largest allowed count that does not exceed the current one, because it stays closest to the choice without casting more votes than were asked for.

When every allowed count is above the current one there is no such value, and the smallest allowed count is the most cautious fallback. With [2, 4] and a current count of 1 that gives 2. With [1, 2, 3] and a current count of 5 the first rule gives 3. Neither result depends on order, so [4, 2] also gives 2 from a starting count of 1.

An exact match needs no branch of its own. If the current count is in the list, it is the largest value not above itself and comes back unchanged. So a list like [1, 2, 3] set on a fresh dialog still leaves 1 selected, which I expect is the ordinary case for `VotingActivity`. A user's pick also survives a second call whose list still contains it.

I considered rejecting a bad list with an exception. That would be a harsh change for a method that already ignores null and empty input quietly, and a caller that gets by today would suddenly crash. A list with nothing usable in it is effectively empty, so [0, null] gets the same treatment as []: the previous counts and the current selection stay in place. Valid entries keep their order and any duplicates, since I have no reason to rearrange what the caller offers.

The drop-down has a related edge. The click handler on the count field makes `mListView` visible whether or not any counts have been set, so a tap before `setList` would open a list without choices. I make the opening branch depend on there being something in `mList`. The closing branch stays first and unconditional, so a list that is on screen can always be hidden.

For that check to be safe, `mList` should never be null, so I start it as an empty list. That also removes the assumption recorded in the row handler's comment, that `setList` has been called with a non-empty list first. The comment has to change with it, because the guarantee now comes from `setList` giving the adapter the very list that the handler indexes.

The field and its text must move together, and with the adjustment there are two occasions for that: a row tap and a new list. I put the pair in one small private method so that neither path can update the number and forget the label. The adjustment runs after the adapter has received the list, and it goes through the same method, so what the user sees is what the field holds.

I leave two things alone on purpose. Before any usable list arrives the count remains 1, as the field comment says, because the dialog has nothing better to measure it against. And if `setList` is called while the drop-down is open, I do not close it; the rows are the adapter's concern and the selection is correct either way. The signature of `setList` does not change, so existing calls compile as before.

A test should pin the selection through what confirm reports and what the count field shows: [1, 2, 3] on a fresh dialog keeps 1, [2, 4] and [4, 2] give 2, and picking 5 followed by [1, 2, 3] gives 3. It should also cover [0, null, 2] offering only 2, [0, null] after [2, 4] leaving the earlier counts in force, clearing the caller's list after the call without effect on a later row tap, and a tap on the count field before any list leaving the drop-down closed if it starts out hidden.

@@ -4,7 +4,8 @@
  * of allowed counts, and picking a row stores that value in mSelectCount. The anonymous view's
  * callback stores the choice in mIsAnonymous. Confirm passes both values to the registered
  * IVotingDialogListener, and cancel only notifies it. The dialog only closes through the
- * listener's own code.
+ * listener's own code. Once a usable list is set, the count shown and passed on is always one of
+ * the allowed counts.
  */
 package com.nd.android.voteui.module.voting.vote;
 
@@ -23,6 +24,7 @@
 import com.nd.android.voteui.module.voting.AnonymousView;
 import com.nd.app.factory.leadership.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,13 +46,17 @@
      */
     private Boolean mIsAnonymous;
     /**
-     * Defaults to one vote, which is shown before any list is set.
+     * Defaults to one vote, which is shown before any list is set. Setting a list moves it to an
+     * allowed count if it is not one already.
      */
     private int mSelectCount = 1;
 
     private IVotingDialogListener mListener;
     private VotingSelectAdapter mAdapter;
-    private List<Integer> mList;
+    /**
+     * The allowed counts, all positive. Empty until setList receives a usable list, never null.
+     */
+    private List<Integer> mList = new ArrayList<Integer>();
 
     public VotingDialog(Context context, int theme) {
         super(context, theme);
@@ -121,9 +127,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The row position indexes mList, so the chosen value comes from the list and not
                 // from the position. For example, with [1, 2, 3], tapping the second row sets the
-                // count to 2. This assumes setList was called with a non-empty list first.
-                mSelectCount = mList.get(i);
-                mSelectTextTv.setText("" + mSelectCount);
+                // count to 2. setList gives the adapter this same list, so rows and entries
+                // match.
+                updateSelectCount(mList.get(i));
                 mListView.setVisibility(View.GONE);
             }
         });
@@ -132,10 +138,11 @@
             @Override
             public void onClick(View view) {
                 // Toggles the drop-down. isShown also counts as hidden when an ancestor is not
-                // visible.
+                // visible. Without any allowed counts there is nothing to pick, so it stays
+                // closed.
                 if (mListView.isShown()) {
                     mListView.setVisibility(View.GONE);
-                } else {
+                } else if (mList.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                 }
             }
@@ -156,14 +163,66 @@
         }
     }
 
+    /**
+     * Sets the counts the user may pick from. Null, zero and negative entries are left out. The
+     * list is copied, so later changes to it do not reach the dialog. If the current count is not
+     * allowed any more, the closest allowed one is selected instead.
+     */
     public void setList(List<Integer> list) {
-        // A null or empty list is ignored, so the previous list and adapter contents stay in
-        // place.
-        if (list == null || list.size() == 0) {
+        List<Integer> counts = filterCounts(list);
+        // A null list or one without any usable count is ignored, so the previous list, adapter
+        // contents and selection stay in place.
+        if (counts.size() == 0) {
             return;
         }
-        mList = list;
+        mList = counts;
         mAdapter.setList(mList);
+        updateSelectCount(findAllowedCount(mList, mSelectCount));
+    }
+
+    /**
+     * Stores the count and shows it, so that the field and the text never differ.
+     */
+    private void updateSelectCount(int count) {
+        mSelectCount = count;
+        mSelectTextTv.setText("" + mSelectCount);
+    }
+
+    /**
+     * Returns a new list with the positive entries of the given one, in the same order. The result
+     * is empty if the given list is null.
+     */
+    private static List<Integer> filterCounts(List<Integer> list) {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (list == null) {
+            return counts;
+        }
+        for (Integer count : list) {
+            if (count != null && count > 0) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the largest allowed count that is not above the wanted one, which is the wanted count
+     * itself if it is allowed. If all allowed counts are above it, returns the smallest of them.
+     * For example, with [2, 4], wanting 1 gives 2 and wanting 5 gives 4. The list must not be
+     * empty and must hold positive counts only.
+     */
+    private static int findAllowedCount(List<Integer> counts, int wanted) {
+        int largestWithin = 0;
+        int smallest = counts.get(0);
+        for (int count : counts) {
+            if (count <= wanted && count > largestWithin) {
+                largestWithin = count;
+            }
+            if (count < smallest) {
+                smallest = count;
+            }
+        }
+        return largestWithin > 0 ? largestWithin : smallest;
     }
 
     /**
